Children of the gravity-based stacking layout can only be aligned left, centred or right (and top, centred or bottom). They are always placed at their measured size. A child whose gravity asks to fill an axis is simply aligned to the start, so a child that should span the whole inner area has to be measured to exactly that size by some other means. I would like an opt-in option on the layout so that fill gravity stretches a child across the inner area, less its margins. The option must be off by default so existing screens look exactly as they do now.

The layout measures every visible child (every child when measureHidden is true) against the full specs and sizes itself to the largest one plus padding and its own margins. In onLayout it computes an inner rectangle in local coordinates and places each visible child by its GravityLayoutParams gravity. The horizontal switch on gravity & 7 handles three values. 1 centres the child, 5 aligns it right, and 3 or any other value aligns it left. The vertical switch on gravity & 112 does the same with 16, 80 and 48. After that, the child is laid out at its measured width and height, and the comment says so directly: the child keeps its measured size.

The gap is fill gravity. Masked value 7 horizontally and 112 vertically fall into the default branches, so a fill child is simply pinned to the left or top edge at its measured size. The container itself starts with gravity 119, which is both fill bits together, so these values are clearly part of this layout's vocabulary. Yet nothing in onLayout ever honours them. A child that should span the container, such as a backdrop or an overlay, has to be measured to exactly the inner size some other way.

I could make 7 and 112 stretch unconditionally. But every subclass — the pager, the lyric view, the stage screen and the cover touch view — inherits this onLayout. The pager and lyric view both call super.onLayout. Any child there that happens to carry a fill gravity today is placed left or top at its measured size. Changing that silently could move or resize things on existing screens. So I add a boolean option on the container, stretchFill, false by default, with a setter and a getter. With it off, the new case 7 and case 112 branches compute exactly what the default branches compute now. With it on, they also replace width or height with the inner extent minus the child's margins.

Putting the option on the container rather than on the params is deliberate. GravityLayoutParams lives elsewhere and is created by the XML-aware constructor, and I do not want to change its attribute parsing for this. A container-wide switch also matches the shape of measureHidden, which already changes how this layout treats all its children at once.

Measurement stays as it is. onMeasure still sizes the container from the largest child's measured size. Stretching only affects where the child is laid out, not how big the container asks to be. That keeps the sizing logic predictable. A fill child cannot inflate the container just by being stretched, because stretching happens after the container's size is already known.

The stretched size is innerRight - innerLeft - lp.marginLeft - lp.marginRight horizontally, and the analogous vertical sum, clamped with Math.max to 0. If padding plus margins exceed the container, the child gets an empty rectangle instead of a negative width, which would otherwise produce a right edge left of its left edge. The start position of a stretched child is innerLeft + lp.marginLeft, the same as the left-aligned case, so its far edge lands at innerRight - lp.marginRight. width and height are ordinary locals that child.layout already uses for the right and bottom edges, so reassigning them inside the new cases is enough.

The gravity -1 path, which pins the child to the inner top-left and ignores margins, is untouched. It never reaches the switches. The switch ordering needs care: case 5 and case 80 are the last labels and have no break. So I insert the new cases before them, each with its own break, rather than after them.

The setter only stores the flag. This layout has no call of its own that forces a new pass, so the change takes effect at the next layout pass. I say that in the setter's doc comment rather than guess at a relayout method. The class header comment, the alignment comments and the "keeps its measured size" comment all become incomplete, so I mend each of them.

A worked example: inner area 10..290 (width 280) and a 100-wide child with gravity 7 and zero margins. Today the child gets left 10 and right 110. With stretchFill off it still gets 10 and 110. With it on, it gets left 10, width 280 and right 290. With lp.marginLeft 5 and lp.marginRight 15 and the flag on, it gets left 15 and width 290 - 10 - 5 - 15 = 260, so right 275, which is innerRight minus the right margin. Vertically, a child with gravity 112 in an inner range 10..190 and zero margins goes from a top-aligned box at its measured height to top 10 and bottom 190. Gravity 119 stretches both axes at once.

A test should check several things. With the flag off, gravity 7, 112 and 119 children get exactly the bounds they get today. With it on, a child with gravity 7 and the margins above spans 15..275 while keeping its measured height, and gravity 112 does the same vertically. Margins larger than the inner area give zero width rather than a negative one. Gravity 1, 3, 5 and -1 behave identically with the flag on or off. Finally, onMeasure's result does not change when the flag is toggled.

@@ -5,7 +5,9 @@
  * area from the same padding and margins and aligns each child inside it. Children carry
  * GravityLayoutParams: the generate methods create them, checkLayoutParams accepts only that type,
  * and fixLayoutParams converts other types, which the cast in onLayout expects. laidOut becomes
- * true after a size change or a layout pass.
+ * true after a size change or a layout pass. When stretchFill is on, a child whose gravity fills an
+ * axis (masked 7 horizontally, 112 vertically) is laid out across the whole inner area on that axis,
+ * less its own margins, instead of at its measured size.
  */
 package com.obnorel.ui;
 
@@ -27,6 +29,11 @@
     private int marginRight;
     private int marginBottom;
     protected boolean fitToContent;
+    /**
+     * When true, fill gravity stretches a child across the inner area on that axis. Off by default,
+     * in which case fill gravity aligns to the start like any unrecognised value.
+     */
+    private boolean stretchFill;
     boolean laidOut;
 
     public GravityLayout() {
@@ -40,6 +47,19 @@
         this.gravity = 119;
         this.fitToContent = true;
         this.laidOut = false;
+        this.stretchFill = false;
+    }
+
+    /**
+     * Turns stretching of fill-gravity children on or off. Measurement is unaffected; the new
+     * setting applies from the next layout pass.
+     */
+    public final void setStretchFill(boolean stretchFill) {
+        this.stretchFill = stretchFill;
+    }
+
+    public final boolean isStretchFill() {
+        return this.stretchFill;
     }
 
     @Override
@@ -109,7 +129,8 @@
                 if (gravity != -1) {
                     int childLeft;
                     int childTop;
-                    // Masked value 1 centres, 5 aligns right, and anything else aligns left.
+                    // Masked value 1 centres, 5 aligns right, 7 aligns left and, with stretchFill
+                    // on, spans the inner width less the child's margins; anything else aligns left.
                     // Centring a 100-wide child in 10..290 gives 10 + (280 - 100)/2 = 100, plus
                     // marginLeft minus marginRight.
                     switch(gravity & 7) {
@@ -122,12 +143,19 @@
                         case 3:
                             childLeft = innerLeft + lp.marginLeft;
                             break;
+                        case 7:
+                            childLeft = innerLeft + lp.marginLeft;
+                            if (this.stretchFill) {
+                                width = Math.max(0, innerRight - innerLeft - lp.marginLeft - lp.marginRight);
+                            }
+                            break;
                         case 5:
                             childLeft = innerRight - width - lp.marginRight;
                     }
 
-                    // Vertically, masked value 16 centres, 80 aligns to the bottom, and other
-                    // values align to the top, mirroring the horizontal rules.
+                    // Vertically, masked value 16 centres, 80 aligns to the bottom, 112 aligns to
+                    // the top and, with stretchFill on, spans the inner height less the child's
+                    // margins, and other values align to the top, mirroring the horizontal rules.
                     switch(gravity & 112)
                     {
                         default:
@@ -139,12 +167,19 @@
                         case 48:
                             childTop = innerTop + lp.marginTop;
                             break;
+                        case 112:
+                            childTop = innerTop + lp.marginTop;
+                            if (this.stretchFill) {
+                                height = Math.max(0, innerBottom - innerTop - lp.marginTop - lp.marginBottom);
+                            }
+                            break;
                         case 80:
                             childTop = innerBottom - height - lp.marginBottom;
                     }
 
                     // Local positions become layout positions by adding this group's layoutLeft
-                    // and layoutTop. The child keeps its measured size.
+                    // and layoutTop. The child keeps its measured size unless it was stretched
+                    // along a fill axis above.
                     child.layout(this.layoutLeft + childLeft, this.layoutTop + childTop, this.layoutLeft + childLeft + width, this.layoutTop + childTop + height);
                 } else {
                     child.layout(this.layoutLeft + innerLeft, this.layoutTop + innerTop, this.layoutLeft + innerLeft + width, this.layoutTop + innerTop + height);
